The storage node always lists every category that the clone, undo and add-instance settings allow. A screen that wants the same tree without, say, the redo log groups has no way to leave them out, and no way to find out which categories the node will offer.

Let a caller hide individual storage categories before the list is populated, and ask whether a given category will be listed under the current settings. Hiding must only ever take items away. A category name the node does not know should be rejected rather than ignored. Callers that hide nothing must get today's items, labels and order.

The set of items under the storage node is decided entirely inside populateItemList, from three booleans. The control file is added unless m_bAddInstance is set. A clone then gets only datafiles, while a non-clone gets tablespaces and datafiles, plus rollback segments when m_isUndo is false. Redo log groups are added at the end with no condition at all.

That last point shows the gap most clearly. No combination of flags produces a storage node without redo log groups, and none produces one without datafiles either. A screen that wants a narrower tree would have to misuse a flag that means something else, and for those two categories even that would not work.

There is a second, smaller gap. A caller that wants to know whether rollback segments will appear has to repeat the nested condition itself: not a clone, and not undo. The rule exists only as control flow around addItem calls, so nobody can ask it a question. Once categories can be hidden, that guess becomes harder still, because the answer then depends on more than the flags.

I considered one more boolean per category, in the manner of setAddInstance. It fits the style of the class, but five categories would mean five setters and five fields, most of them never touched. A set of hidden ids with a single setter covers all of them, and every category already has a stable id that is handed to addItem and compared again in internal_createStaticItem.

Those ids are string literals at present, each written at least once where the item is added and once where its node is built. If callers are to name a category, they should not have to copy such a literal yet again. I make them public constants with exactly the same values and use them in both methods, so the ids reaching addItem and TreeParentNode do not change.

Storing hidden categories rather than visible ones keeps the default safe. An empty set means nothing is hidden, so the existing constructors need no new argument. StorageRootSource builds this source from its clone and undo flags and then calls setAddInstance; it never touches the new setting and gets the same list as before.

Hiding and the flags need a clear order of precedence. I want hiding to be purely subtractive: making a category visible again only removes it from the hidden set, and the flags still apply afterwards. Otherwise a caller could force tablespaces onto a clone, where today they are not offered, and the node would show something the clone setting is meant to exclude. The setter's comment has to say this, because a method with a visibility argument could easily be read as a promise to show the item.

The decision moves into one public method, isCategoryListed, which checks the hidden set first and then the flag rule for the given id. populateItemList calls it for each category in turn, so the answer a caller receives and the items that are added come from the same rule. Keeping the nested conditions and wrapping each addItem in a hidden check would be a smaller change, but the query would then need its own copy of the clone and undo logic, and the two could drift apart.

Take a non-clone with undo on and no instance being added. The present lines add control file, tablespaces, datafiles and redo log groups. With nothing hidden, the new lines ask about five ids in the order control file, tablespaces, datafiles, rollback segments, redo log groups; only rollback segments answers false, because m_isUndo is true, so the same four items appear in the same order. With redo log groups hidden, the list stops after datafiles.

Now take a clone while an instance is being added. Today that gives datafiles and redo log groups, and with nothing hidden it still does: the control file is refused by m_bAddInstance, and both tablespaces and rollback segments are refused by m_isClone. If the caller hides datafiles, only redo log groups remain. If the caller explicitly makes tablespaces visible, the result is still datafiles and redo log groups, which is the subtractive rule at work.

An unknown id needs a decision. internal_createStaticItem compares ids by exact value, so a misspelt id matches no category. If the setter simply put such an id in the set, the caller would believe a category was hidden while it still appeared. I throw IllegalArgumentException from both the setter and the query instead. The check is a contains on a fixed list of the five ids, so null is refused the same way and never reaches the set. populateItemList passes only the constants, so it can never trigger the exception.

Timing stays as it is for the flags. The list is built from whatever the settings are when populateItemList runs, so hiding a category later does not remove an item that is already in the tree. I don't add a rebuild, because that depends on how the base class drops its items, and the existing flags carry the same restriction. The class comment and the setter's comment state it, and the query is described as answering for the current settings rather than for the tree on screen.

Hiding every category is allowed and leaves populateItemList adding nothing. The code that fires the selection again works on the storage node itself, not on its children, so it does not depend on any item having been added. Whether the base class draws an expandable node with no children sensibly is probably fine, but it should be checked on screen before a caller relies on it. Several comments also need correcting: the ones on m_isClone and m_isUndo and the one on the bUndo parameter all describe the list as though the flags alone decided it.

A test should pin the unhidden lists for each combination of clone, undo and add-instance, including order, since that is what existing callers depend on. It should then hide each category in turn and confirm that only that item disappears, that making it visible again restores it, and that making tablespaces visible on a clone changes nothing. The query should agree with the populated items in every one of those cases, and a null or misspelt id should raise the exception from both public methods.

@@ -1,13 +1,18 @@
 /*
  * Builds the children of the storage node in the tree: a fixed, unsorted list of control file,
  * tablespaces, datafiles, rollback segments and redo log groups items, chosen by the clone, undo
- * and add-instance flags. internal_createStaticItem then turns each item id into a parent node
- * that pairs a proxy with the source of that category's own children. The flags must be set before
- * the list is populated, since populateItemList reads them to decide which items exist.
+ * and add-instance flags, minus the categories a caller hides. internal_createStaticItem then
+ * turns each item id into a parent node that pairs a proxy with the source of that category's own
+ * children. The flags and the hidden categories must be set before the list is populated, since
+ * populateItemList reads them to decide which items exist.
  */
 package oracle.sysman.assistants.dbca.ui.vtt.vttg;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dTree.DTreeSelection;
@@ -23,16 +28,48 @@
 
 public class StorageObjectsSource extends StaticItemSource
 {
+  /**
+   * Id of the control file category.
+   */
+  public static final String CONTROL_FILE_ID = "oracle_sysman_controlfile";
+  /**
+   * Id of the tablespaces category.
+   */
+  public static final String TABLESPACES_ID = "oracle_sysman_tablespaces";
+  /**
+   * Id of the datafiles category.
+   */
+  public static final String DATAFILES_ID = "oracle_sysman_datafiles";
+  /**
+   * Id of the rollback segments category.
+   */
+  public static final String ROLLBACK_SEGMENTS_ID = "oracle_sysman_rollbackSegments";
+  /**
+   * Id of the redo log groups category.
+   */
+  public static final String REDO_LOG_GROUPS_ID = "oracle_sysman_redologgroups";
+
+  /**
+   * Every category id this source knows.
+   */
+  private static final List<String> CATEGORY_IDS = Arrays.asList(
+    CONTROL_FILE_ID, TABLESPACES_ID, DATAFILES_ID, ROLLBACK_SEGMENTS_ID, REDO_LOG_GROUPS_ID);
+
   private static MessageBundle msgBundle = new MessageBundle("Vttg");
   /**
-   * When true, datafiles is the only category listed besides the control file and redo log groups,
-   * and it gets a clone proxy with no children.
+   * When true, datafiles is the only category that can be listed besides the control file and redo
+   * log groups, and it gets a clone proxy with no children.
    */
   private boolean m_isClone = false;
   /**
-   * When false, a rollback segments item is added; it has no effect for clones.
+   * When false, a rollback segments item is added unless that category is hidden; it has no effect
+   * for clones.
    */
   private boolean m_isUndo = true;
+  /**
+   * Ids of the categories left out of the list even when the flags allow them; empty by default.
+   */
+  private Set<String> m_hiddenCategories = new HashSet<String>();
   /**
    * Set through setAddInstance; when true it drops the control file item and switches the node
    * image.
@@ -43,7 +80,8 @@
    * Constructs the StorageObjectsSource with the given parameters
    * @param tree The tree control for the application
    * @param isClone Whether the database is created from a clone
-   * @param bUndo Whether undo is used; if not, rollback segments are listed
+   * @param bUndo Whether undo is used; if not, rollback segments are listed for a non-clone
+   *          database unless hidden
    */
   public StorageObjectsSource(DataDrivenTree tree, boolean isClone, boolean bUndo)
   {
@@ -106,29 +144,90 @@
 	 m_bAddInstance = bAdd;
   }
 
+  /**
+   * Hides a category, or lifts an earlier hiding. Making a category visible does not override the
+   * clone, undo and add-instance flags, which can still leave it out. Has no effect on a list that
+   * is already populated.
+   * @param id One of the category ids defined in this class
+   * @param bVisible false to leave the category out of the list
+   * @throws IllegalArgumentException if the id is not a known category
+   */
+  public void setCategoryVisible(String id, boolean bVisible)
+  {
+    checkCategory(id);
+    if (bVisible)
+    {
+      m_hiddenCategories.remove(id);
+    }
+    else
+    {
+      m_hiddenCategories.add(id);
+    }
+  }
+
+  /**
+   * Tells whether populating the list under the current settings adds the given category.
+   * @param id One of the category ids defined in this class
+   * @return true if the category is not hidden and the flags allow it
+   * @throws IllegalArgumentException if the id is not a known category
+   */
+  public boolean isCategoryListed(String id)
+  {
+    checkCategory(id);
+    if (m_hiddenCategories.contains(id))
+    {
+      return false;
+    }
+    if (id.equals(CONTROL_FILE_ID))
+    {
+      return !m_bAddInstance;
+    }
+    if (id.equals(TABLESPACES_ID))
+    {
+      return !m_isClone;
+    }
+    if (id.equals(ROLLBACK_SEGMENTS_ID))
+    {
+      return !m_isClone && !m_isUndo;
+    }
+    // No flag leaves out datafiles or redo log groups.
+    return true;
+  }
+
+  private void checkCategory(String id)
+  {
+    if (!CATEGORY_IDS.contains(id))
+    {
+      throw new IllegalArgumentException("Unknown storage category: " + id);
+    }
+  }
+
   protected void populateItemList()
   {
     DataDrivenTree tree = getTree();
-    if (!m_bAddInstance)
-    {
-      addItem(StorageAttributes.CONTROL_FILE_NAME, "oracle_sysman_controlfile");
-    }
-    // Example: a non-clone with undo yields control file, tablespaces, datafiles and redo log
-    // groups; a clone while adding an instance yields only datafiles and redo log groups.
-    if (m_isClone)
-    {
-      addItem(msgBundle.getMessage("3023", false), "oracle_sysman_datafiles");
-    }
-    else
-    {
-      addItem(msgBundle.getMessage("3022", false), "oracle_sysman_tablespaces");
-      addItem(msgBundle.getMessage("3023", false), "oracle_sysman_datafiles");
-      if (!m_isUndo)
-      {
-        addItem(msgBundle.getMessage("3024", false), "oracle_sysman_rollbackSegments");
-      }
-    }
-    addItem(msgBundle.getMessage("3025", false), "oracle_sysman_redologgroups");
+    // Example with nothing hidden: a non-clone with undo yields control file, tablespaces,
+    // datafiles and redo log groups; a clone while adding an instance yields only datafiles and
+    // redo log groups.
+    if (isCategoryListed(CONTROL_FILE_ID))
+    {
+      addItem(StorageAttributes.CONTROL_FILE_NAME, CONTROL_FILE_ID);
+    }
+    if (isCategoryListed(TABLESPACES_ID))
+    {
+      addItem(msgBundle.getMessage("3022", false), TABLESPACES_ID);
+    }
+    if (isCategoryListed(DATAFILES_ID))
+    {
+      addItem(msgBundle.getMessage("3023", false), DATAFILES_ID);
+    }
+    if (isCategoryListed(ROLLBACK_SEGMENTS_ID))
+    {
+      addItem(msgBundle.getMessage("3024", false), ROLLBACK_SEGMENTS_ID);
+    }
+    if (isCategoryListed(REDO_LOG_GROUPS_ID))
+    {
+      addItem(msgBundle.getMessage("3025", false), REDO_LOG_GROUPS_ID);
+    }
     if (tree != null) // Re-fire the selection of this node if it is selected.
     {
       DTreeSelection selection = tree.getSelection();
@@ -146,17 +245,17 @@
     TreeDataSource childDS = null;
     TreeProxy childProxy = null;
     DTreeItem item = null;
-    if (id.equals("oracle_sysman_controlfile"))
+    if (id.equals(CONTROL_FILE_ID))
     {
       childProxy = new DBCAVttgControlfileProxy(getTree());
       childDS = new EmptyDataSource(getTree());
     }
-    else if (id.equals("oracle_sysman_tablespaces"))
+    else if (id.equals(TABLESPACES_ID))
     {
       childProxy = new DBCAVttgTablespacesProxy(getTree());
       childDS = new TablespacesSource(getTree());
     }
-    else if (id.equals("oracle_sysman_datafiles"))
+    else if (id.equals(DATAFILES_ID))
     {
       // Clones show datafiles without children, so the empty source is paired with the clone
       // proxy.
@@ -171,12 +270,12 @@
         childDS = new DatafilesSource(getTree());
       }
     }
-    else if (id.equals("oracle_sysman_rollbackSegments"))
+    else if (id.equals(ROLLBACK_SEGMENTS_ID))
     {
       childProxy = new DBCAVttgRollbackSegmentsProxy(getTree());
       childDS = new RollbackSegmentsSource(getTree());
     }
-    else if (id.equals("oracle_sysman_redologgroups"))
+    else if (id.equals(REDO_LOG_GROUPS_ID))
     {
       childProxy = new DBCAVttgRedoLogGroupsProxy(getTree());
       childDS = new RedoLogGroupsSource(getTree());
